The CMDB driver always gets ARAPITIMEOUTS=7200:14400:21600, whatever the caller has set. A long-running driver file cannot be given longer AR API timeouts. On Linux-like systems, a value already in the context environment ends up beside the hard-coded one, so the child sees two entries. The command should keep a timeout value supplied through the context or the JVM environment, and fall back to today's default only when none is set.

Today `execute` builds the child environment in `envList`. When a shared-library variable is chosen (Linux, Solaris, AIX, HP), the context's entries are copied in first. Then, on every platform, it unconditionally adds "ARAPITIMEOUTS=7200:14400:21600". If the context already carries an ARAPITIMEOUTS entry, the child gets both that entry and the hard-coded one, and which one wins depends on how the process executor treats duplicates. On Windows and other platforms, no variable is chosen and the context entries are not copied, so a caller's value is simply dropped. A value exported in the JVM's own environment is ignored everywhere. Nothing lets an installer raise the timeouts for a slow CMDB import.

I want a fixed precedence: a non-blank value in the context environment first, then a non-blank value in the JVM environment, then the existing default. The context comes first because it is what rule-engine callers explicitly pass down. `execute` also writes its new environment back into the context, so a later command on the same context will find the value it set and keep it, instead of stacking another copy. I add a small private helper that scans the "NAME=value" entries of `inheritedEnvironmentVariables`. That array is already fetched and defaulted to an empty array at the top of `execute`, but it is otherwise unused there. The helper returns the trimmed value, or null when the variable is missing or blank. I considered removing any copied ARAPITIMEOUTS entry and always adding one computed entry. Leaving the copied entry alone and only deciding whether to add one keeps the copy loop and its order untouched. When a context value exists but was not copied (no library variable chosen), I add it explicitly. Blank values count as unset, and `ParsingHelper.isNullOrEmpty(..., true)` already covers that for the JVM value.

Example on Linux with a context entry "ARAPITIMEOUTS=3600:7200:10800". Today the list holds that copied entry and also "ARAPITIMEOUTS=7200:14400:21600". With the change it holds only the copied entry. On Windows with the same context, the child gets just the default today. Afterwards it gets "ARAPITIMEOUTS=3600:7200:10800" next to the SystemRoot entry. With neither the context nor the JVM setting it, the child still gets "ARAPITIMEOUTS=7200:14400:21600" exactly as before. If the JVM has "ARAPITIMEOUTS=1800:1800:1800" and the context has none, that value is passed instead of the default.

One edge case remains. A blank context entry such as "ARAPITIMEOUTS=" on Linux is still copied, and a real value is added beside it. That matches today's duplicate behaviour for that odd input and never leaves the child without a usable value. The helper matches the name exactly and takes the first matching entry. Command array construction, log tailing, exit-code handling and `parseLog` are untouched, and no caller-facing signature changes.

A test should run `execute` with a context environment containing an ARAPITIMEOUTS entry and check that the environment written back holds exactly one such entry with the caller's value. Under a platform with no library variable, it should check that the value is still present. With no value anywhere, it should pin that the default string is unchanged.

@@ -273,6 +273,21 @@
    }
 
    /**
+    * Returns the trimmed value of the named variable from "NAME=value" entries, or null when the
+    * variable is missing or blank. The name is matched exactly and the first entry wins.
+    */
+   private static String getEnvironmentValue(final String[] environment, final String name) {
+      final String prefix = name + "=";
+      for (final String entry : environment) {
+         if (entry != null && entry.startsWith(prefix)) {
+            final String value = entry.substring(prefix.length()).trim();
+            return value.length() == 0 ? null : value;
+         }
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -351,8 +366,17 @@
          // from the context stays in the list beside this one.
          envList.add(variableName + "=" + cmdbDir + File.pathSeparator + rikDir + (libPath == null ? "" : File.pathSeparator + libPath));
       }
-      // Make sure ARAPITIMEOUTS is always set.
-      envList.add("ARAPITIMEOUTS=7200:14400:21600");
+      // Make sure ARAPITIMEOUTS is always set. A value already in the context environment is kept,
+      // otherwise the JVM's own value is used, and the default timeouts apply when neither is set.
+      final String contextTimeouts = getEnvironmentValue(inheritedEnvironmentVariables, "ARAPITIMEOUTS");
+      if (contextTimeouts == null) {
+         final String jvmTimeouts = System.getenv("ARAPITIMEOUTS");
+         envList.add("ARAPITIMEOUTS=" + (ParsingHelper.isNullOrEmpty(jvmTimeouts, true) ? "7200:14400:21600" : jvmTimeouts.trim()));
+      }
+      else if (variableName == null) {
+         // The context entries were not copied above, so the kept value is added here.
+         envList.add("ARAPITIMEOUTS=" + contextTimeouts);
+      }
       // Pass SystemRoot down on Windows platforms.
       if (osName.toLowerCase().trim().startsWith("win")) {
          // If SystemRoot is unset in the JVM, string concatenation produces the text
